The emoji palette and the clipboard history always open at the same fixed height, whatever the screen. On a phone held sideways that, together with the row of tabs below, hides most of the app being typed into. Make both panels lower on short screens, taking about two fifths of the screen's height but never less than 120dp. Screens with enough room should keep today's 200dp, and both panels should always match each other in height.

The last branch of MediaPanel stacks the selected tab's panel over the media bottom row. Both EmojiPalette and ClipboardPanel get Modifier.fillMaxWidth().height(200.dp), written out twice, and nothing there looks at the screen. In portrait that is reasonable. On a screen 360dp tall the palette alone takes 200dp, more than half, and the bottom row comes on top of that, so little is left of the text field the user is writing in.

I want the height to follow the screen only when the screen is short. A share of the screen height, capped at the present 200dp, does that: two fifths reaches 200dp at a screen height of 500dp, so anything that tall or taller looks as it does today. I also want a floor, because a pure share would shrink the panel to something useless in a very low window. 120dp is a judgement call; it still leaves something to pick from, and it takes over below 300dp.

Checking the orientation and picking between two fixed heights would be simpler, but orientation is a poor stand-in for room: a tablet held sideways has plenty of height, and a split-screen window can be low without the phone being turned. Measuring the incoming constraints is the other candidate, but the maximum height offered to an input view probably says little about how much of the app should stay uncovered. LocalConfiguration gives screenHeightDp directly, it comes from the same Compose platform package as LocalContext, and reading it in the composable means a rotation that changes the configuration recomposes the panel with the new height.

The calculation goes in a small function that takes the height as an Int, mediaPanelHeight, so it needs no composition to be checked. With 360 the panel is 200dp today and becomes 144dp. With 800 the share would be 320dp, the cap brings it back to 200dp, and nothing changes. With 280 the share is 112dp and the floor lifts it to 120dp. One odd input matters: Android uses 0 for an undefined screen height, and a plain clamp would turn that into the minimum. Not knowing the height is no reason to shrink, so zero or less gives the full 200dp.

Both tabs should share one modifier built before the Column, so that switching between emoji and clipboard cannot make the keyboard jump. The else arm of the when draws nothing and stays that way. The GIF and sticker layouts are named in the comment above the function but do not take this height, so I leave their size alone; whether they also need to adapt on low screens has to be checked separately. The function comment should say that the two panels get lower on a short screen, since the height is no longer constant. The signature of MediaPanel stays as it is, so its callers need nothing.

A unit test on mediaPanelHeight should pin 144dp for 360, 200dp for 500 and for 800, 120dp for 280, and 200dp for 0. The 0 case is the one a later simplification would most easily break. It is also worth opening both panels on a phone held sideways, to see that their content scrolls or fits at the lower height, which probably holds but depends on EmojiPalette and ClipboardPanel themselves.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions.KeyboardInputState
 import app.keyboard.LocalSuggestionViewModel
@@ -24,11 +26,30 @@
 import ime.media.MediaBottomRowKt
 import modes.MediaTabType
 
+/** The height of the emoji palette and the clipboard history on a screen with room for it. */
+private val FullPanelHeight = 200.dp
+
+/** The least they shrink to, so that something stays in view to pick from. */
+private val MinPanelHeight = 120.dp
+
+/** The share of the screen's height they take while it lies between those two. */
+private const val PanelScreenShare = 0.4f
+
+/**
+ * The height of the emoji palette and the clipboard history on a screen of [screenHeightDp]: a share of it, within
+ * [MinPanelHeight] and [FullPanelHeight]. A height that is not known (Android gives 0) counts as room enough.
+ */
+internal fun mediaPanelHeight(screenHeightDp: Int): Dp {
+    if (screenHeightDp <= 0) return FullPanelHeight
+    return (screenHeightDp * PanelScreenShare).dp.coerceIn(MinPanelHeight, FullPanelHeight)
+}
+
 /**
  * The open media panel in place of the keys: the GIF or sticker panel for their tabs (with the keys under it, typing
  * into its search text, while its search box is expanded), else the tab's panel
  * (the emoji palette for the media tab, the clipboard history for the clipboard tab) over the
- * media bottom row, whose tabs switch panels and go back to the keys.
+ * media bottom row, whose tabs switch panels and go back to the keys. On a short screen the palette and the
+ * clipboard history are lower, to leave more of the app in view.
  */
 @Composable
 fun MediaPanel(viewModel: KeyboardPanelViewModel) {
@@ -45,10 +66,12 @@
         if (searching) InputOverlay(viewModel, session = model.session().value, searchMode = true, inputText = query)
     } else {
         val textColor by viewModel.textColor.collectAsState()
+        val panelHeight = mediaPanelHeight(LocalConfiguration.current.screenHeightDp)
+        val panelModifier = Modifier.fillMaxWidth().height(panelHeight)
         Column {
             when (panelState.selectedTab) {
-                MediaTabType.MEDIA -> EmojiPalette(Modifier.fillMaxWidth().height(200.dp), textColor)
-                MediaTabType.CLIPBOARD -> ClipboardPanel(Modifier.fillMaxWidth().height(200.dp), textColor)
+                MediaTabType.MEDIA -> EmojiPalette(panelModifier, textColor)
+                MediaTabType.CLIPBOARD -> ClipboardPanel(panelModifier, textColor)
                 else -> {}
             }
             MediaBottomRowKt.MediaBottomRow(currentComposer, 0)
